The downloaded-wallpaper list only displays pictures. Tapping or long-pressing a row does nothing. The adapter also cannot drop a single entry: a screen that deletes one download has to rebuild and redraw the whole list. Tapping a row should report which wallpaper was chosen, and a long press should be reportable the same way so the screen can offer actions such as deleting. Removing one wallpaper should update only that row, with the usual removal animation. Existing ways of filling and clearing the list must keep working as they do now.

Today the adapter inflates `rv_history_item` in `onCreateViewHolder`, finds `staticwallpaper_img` in the holder, and in `onBindViewHolder` asks Glide to load the item's picture string, with a fixed error image. The header comment says it plainly: "with no click handling". Nothing is attached to `itemView`. The constructor stores a `Handler`, but nothing in the adapter posts to it. The only ways to change the contents are `addAllAndClear` and `deleteAllAndClear`. Both go through `notifyDataSetChanged`, so every row rebinds and Glide reloads every image.

For a downloads screen that is a real gap. The user can see the saved wallpapers but cannot pick one. The screen cannot learn which one was long-pressed. Deleting one entry means building a new list without it and handing it to `addAllAndClear`, which throws away every row and flashes the list instead of animating one removal.

I want two things. First, click and long-click callbacks that hand the caller the `FourNoteEnitity` and its position. Second, a way to remove a single item that notifies only that removal. I'll define two small nested interfaces, one for taps and one for long presses, each with its own setter. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches `View.OnLongClickListener`. If no long-press listener is set, the view returns false and behaves as it does without a listener.

The stored `Handler` looks like a natural channel for clicks, but I won't use it. Routing clicks through it would mean inventing message codes that the calling screen's handler would have to understand. That is a hidden protocol between two files, and nothing in this adapter says what those messages should look like. A typed listener can be checked by the compiler and asks nothing of existing callers. The handler field stays exactly as it is.

The listeners go on `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets its listener objects once, instead of new ones on every bind. It also means the position cannot be captured at bind time. Instead, each callback reads `holder.getAdapterPosition()` when the click happens. This matters once single removals exist. After `removeItem(0)`, rows below shift up without being rebound, and a position captured at bind time would be off by one. `getAdapterPosition` reflects the pending removal. I'm using it rather than the newer binding-position method because it exists across RecyclerView versions and the file shows nothing about which version is in use.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a `notifyDataSetChanged` from `addAllAndClear` or `deleteAllAndClear` has not been laid out yet. Both callbacks check for that and for a missing listener. A tap then does nothing, and a long press returns false. The item passed along is `mDatas.get(position)`, the same lookup `onBindViewHolder` already uses, so the reported item is the one whose picture that row shows.

The removal method takes a position and returns the removed item, so the caller can, for example, delete the matching file or database entry. If the position is outside `0 .. mDatas.size() - 1`, it returns null and changes nothing. A stale position from a fast double tap therefore cannot throw `IndexOutOfBoundsException`. After removing the item it calls `notifyItemRemoved(position)` and nothing else. I considered also calling `notifyItemRangeChanged` for the rows after it. Since clicks read the live position, those rows do not need rebinding, and skipping it avoids Glide reloading their images.

Here is a concrete case. With items A, B, C, a tap on the second row today does nothing. Afterwards it calls `onItemClick(B, 1)`. Calling `removeItem(0)` returns A and leaves the list as B, C. Only the first row animates out. A later tap on the row showing C reports position 1 and item C, even though that row was bound at position 2. `removeItem(3)` and `removeItem(-1)` on a three-item list both return null and leave the list and the screen untouched.

Existing callers keep working. The constructor signature, `addAllAndClear` and `deleteAllAndClear` are unchanged. The new setters are optional, and without them taps and long presses do nothing, as today. The one visible side effect is that `setOnClickListener` marks the row view as clickable even when no listener is set. Inside a RecyclerView that should not affect scrolling. The header comment currently says "with no click handling", which becomes false, so I'll rewrite it to mention the listeners and single-item removal. The field comment about copying the caller's list and the comment on `addAllAndClear` stay accurate.

A test should pin down several things. Clicking the view of a bound holder reports the item and position that holder shows. A long press returns whatever the listener returns, and returns false when there is no listener. `removeItem` with a valid index returns that item, shrinks `getItemCount` by one and sends a single item-removed notification. `removeItem` with an out-of-range index returns null and sends nothing. After a removal, clicking a shifted row reports its new position and the correct item.

@@ -1,7 +1,9 @@
 /*
- * Shows FourNoteEnitity pictures as image rows loaded with Glide, with no click handling. The
- * adapter keeps its own list of items. Callers replace the whole set with addAllAndClear or empty
- * it with deleteAllAndClear, and both redraw every row through notifyDataSetChanged.
+ * Shows FourNoteEnitity pictures as image rows loaded with Glide. Taps and long presses on a row
+ * are passed to the listeners set through setOnItemClickListener and setOnItemLongClickListener.
+ * The adapter keeps its own list of items. Callers replace the whole set with addAllAndClear or
+ * empty it with deleteAllAndClear, and both redraw every row through notifyDataSetChanged;
+ * removeItem drops a single row and notifies only that removal.
  */
 package com.example.bizhiapp.ui.adapter.fourpage;
 
@@ -35,6 +37,27 @@
         this.handler = handler;
     }
 
+    /** Receives a tap on a row together with its item and its current position. */
+    public interface OnItemClickListener {
+        void onItemClick(FourNoteEnitity item, int position);
+    }
+
+    /** Receives a long press on a row; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FourNoteEnitity item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
      * Clears first, then copies data in order. Unlike the constructor, this has no null check:
      * ArrayList.addAll throws NullPointerException on null, and by then the list has already been
@@ -51,12 +74,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing when the
+     * position is outside the list. Only the removal itself is notified, so other rows keep their
+     * loaded images.
+     */
+    public FourNoteEnitity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        FourNoteEnitity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     @NonNull
     public DownloadAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建布局
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_history_item, parent, false);
-        return new DownloadAdapter.MyViewHolder(itemView);
+        final DownloadAdapter.MyViewHolder holder = new DownloadAdapter.MyViewHolder(itemView);
+        // The position is read when the click happens, so rows shifted by removeItem report
+        // their current index.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
